The bike damage report loses what the user entered whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera or scanner is open, brings back a form with no scanned bike number, no selected parts, brand reset to 0, and no photo. The photo case is the worst: the camera result arrives but the screen no longer knows which file was captured, so the picture silently disappears. The form should come back exactly as the user left it: number, brand, chosen parts and photo preview, ready to submit.

The form's state lives in a few places that Android does not keep across recreation. `imageFile` is a plain field set when the camera is launched. `brandId` is a plain int, set from the order or from a scan result. The scanned bike number is put into `tv_bike_no`, which is a TextView. The chosen parts are recorded only as each part view's selected state. Nothing in the activity overrides `onSaveInstanceState`, so all of this is gone when the activity instance is rebuilt.

The most damaging case is the camera. `onClick` sets `imageFile` from `ImageUtil.captureImage` and relies on the same instance still existing when `onActivityResult` runs. If the system destroys the activity while the camera is in front, which happens fairly often on memory-constrained devices, the new instance has `imageFile == null`. The RESULT_OK branch for `REQUEST_CODE_CAMERA` then takes its else path, shows the placeholder icon, and the photo the user just took is never sent.

The scanner path has the same weakness in a milder form. The scan result itself is fine, because `onActivityResult` fills `tv_bike_no` and `brandId` on the new instance. But a plain rotation after a successful scan wipes the number again, because a TextView does not freeze its text by default. The part toggles are lost in every case, because the selected state is not part of a view's saved state.

The problem text is the one field that already survives. An EditText with an id freezes its text, and the watcher attached in `initViews` runs `afterTextChanged` when that text comes back, so the counter catches up by itself. I leave it out of the saved state on purpose, so the text is not restored twice.

A concrete example: in manual mode the user scans bike "123" with brand 2, selects lock and wheel, and takes a photo, then rotates the phone. Today the rebuilt form shows an empty number, no parts, the camera placeholder, and `brandId` is 0. Tapping submit only gives the `enter_bike_id` toast. With the change, the rebuilt form shows "123" and keeps `brandId` at 2. Lock and wheel are selected again, so submit still sends "2,7", and the preview is decoded from the same file.

I am using the standard saved-instance-state bundle rather than anything heavier. The data is small: a file path, an int, a short string and at most eight part codes. The bundle is also exactly what the system hands back after process death while the camera is open. A ViewModel or retained object would handle rotation but not process death, and process death is the camera case that matters most. The stored values are only local UI state and never reach the server in a new shape, so the request model and its protocol do not change.

Four keys get saved: the absolute path of `imageFile` when it is non-null, `brandId`, the current text of `tv_bike_no`, and the selected part codes as an `ArrayList<Integer>`. The path is saved even when the file does not exist yet. The activity is usually being stopped precisely because the camera is about to write that file. The existing `exists()` check in `onActivityResult` already decides afterwards whether there really is a picture.

To read the selected parts I pull the loop out of `submit` into a small helper that walks `faultyParts` by `keyAt` and collects the keys whose views are selected. `submit` then builds its comma string from that list, so saving and submitting cannot disagree about which parts are chosen. The keys are appended in ascending order in `initViews`, so the helper still returns them sorted. Cushion and pedal still produce "1,8," and, after the trailing comma is trimmed, "1,8". The comment in `initViews` that says `keyAt` runs "in submit" has to name the helper instead.

Restoring happens at the end of `onCreate`, after the order/no-order branch. That ordering matters because the branch decides the mode. In order mode `tv_bike_no` is disabled and both the number and `brandId` come from the order, so the restore only takes number and brand back when `tv_bike_no.isEnabled()`, which is manual mode. The saved values would match the order anyway, but the order stays the single source for that mode. An empty saved number is not written back, which leaves the empty field as the manual branch left it. The saved part codes are looked up in `faultyParts`, and a code with no view is skipped rather than dereferenced.

The photo display logic is needed in three places: after the camera returns, after a restore, and when the delete icon is tapped. So I factor it into one helper that shows the decoded preview when `imageFile` exists and otherwise calls a second helper that puts back the camera placeholder and hides `iv_delete_pic`. The delete case still nulls `imageFile` itself, because that null is what keeps the photo out of `submit`. The camera branch of `onActivityResult` shrinks to a call to the first helper with the same behaviour as before. Restoring before `onActivityResult` is delivered means a result that arrives after recreation finds `imageFile` already set.

The timing also works for the scanner. If the activity was recreated while the scanner was open, the restore first puts back the old number and brand. The RESULT_OK scan branch then overwrites both with the new result, exactly as it would without recreation. The country dialog and the location lookup keep no form state, so they need nothing here.

A few comments would become false and need rewording. The `imageFile` field comment should mention that the path is carried across recreation. The `brandId` comment should allow for a restored value. The comment in `onClick` claims the selected state is the only record of the chosen parts and that submit reads it; that is no longer true once the state is saved.

Nothing a caller passes changes. `launch(Activity, GCOrderBean)` keeps its signature and extra key. Code that opens the screen with or without an order, including the help centre and the test helper `open(order)`, gets the same first screen as today. Only a recreated screen behaves differently.

A test should recreate the activity, for instance through the test framework's recreate support, in both modes. In manual mode it should set a scan result with brand 2, select lock and wheel, recreate, then check that `tv_bike_no` still shows the number, the two part views are selected, and a submit builds "2,7" with brand 2. In order mode it should check that the order's number survives and that the field stays disabled. For the photo, it should create a real file, simulate a camera launch, recreate, deliver RESULT_OK, and check that `iv_delete_pic` is visible. A path with no file behind it should still give the placeholder.

@@ -59,6 +59,14 @@
      */
     private static final int REQUEST_CODE_CAMERA = 2002;
     private static final int REQUEST_CODE_COUNTRY = 2;    //from GCCommonDialogActivity
+    /**
+     * Bundle keys under which the form survives recreation, for example when the system reclaims
+     * this screen while the camera or the scanner is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BIKE_NO = "state_bike_no";
+    private static final String STATE_SELECTED_PARTS = "state_selected_parts";
 
     private Toolbar toolbar;
 
@@ -74,7 +82,8 @@
 
     /**
      * Set as soon as the camera is launched, so it can name a file that was never written; every
-     * reader therefore checks exists().
+     * reader therefore checks exists(). Its path is saved with the instance state, so a screen
+     * recreated while the camera is open still knows which file to show.
      */
     private File imageFile;
     /**
@@ -82,7 +91,8 @@
      */
     private SparseArray<View> faultyParts = new SparseArray<>();
     /**
-     * Brand sent with the report; it stays 0 unless the order or a scan result sets it.
+     * Brand sent with the report; it stays 0 unless the order or a scan result sets it, or a
+     * recreated manual form takes it back from the saved state.
      */
     private int brandId;
 
@@ -139,6 +149,11 @@
             view_divider_bike_id.setVisibility(View.VISIBLE);
             iv_scan.setVisibility(View.VISIBLE);
         }
+        // Runs after the branch above, so the mode is already decided: a manual form gets its
+        // scanned number back, while an order's fixed number stays as the order gave it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -169,8 +184,8 @@
 
         // keys are the damaged part codes sent to the server
         faultyParts.append(1, tv_cushion);
-        // Keys are appended in ascending order, so keyAt in submit visits them as 1 to 8 and the
-        // code list comes out sorted; e.g. lock and wheel give "2,7".
+        // Keys are appended in ascending order, so keyAt in getSelectedPartCodes visits them as 1
+        // to 8 and the code list comes out sorted; e.g. lock and wheel give "2,7".
         faultyParts.append(2, tv_lock);
         faultyParts.append(3, tv_bike_stand);
         faultyParts.append(4, tv_chain);
@@ -225,8 +240,7 @@
                 imageFile = ImageUtil.captureImage(this, REQUEST_CODE_CAMERA, "faulty_part.jpg");
                 break;
             case R.id.iv_delete_pic:
-                iv_camera.setImageResource(R.drawable.ic_report_bike_camera);
-                iv_delete_pic.setVisibility(View.GONE);
+                showCameraPlaceholder();
                 // Clearing imageFile is what drops the photo from submit; resetting the icon alone
                 // would still send it.
                 imageFile = null;
@@ -243,8 +257,8 @@
             case R.id.tv_brake:
             case R.id.tv_handlebar:
             case R.id.tv_pedal:
-                // Each part view's selected state is the only record of the chosen parts; submit
-                // reads it back through faultyParts.
+                // Each part view's selected state is the live record of the chosen parts; it is
+                // read back through faultyParts when the state is saved and when submit runs.
                 if (v.isSelected()) {
                     v.setSelected(false);
                 } else {
@@ -311,6 +325,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept even when the file does not exist yet: the camera is still expected to
+        // write it, and onActivityResult checks exists() once it reports back.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_BRAND_ID, brandId);
+        // A TextView does not keep its text across recreation, so the scanned number is saved here.
+        outState.putString(STATE_BIKE_NO, tv_bike_no.getText().toString());
+        outState.putIntegerArrayList(STATE_SELECTED_PARTS, getSelectedPartCodes());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The problem text is not handled here because the
+     * EditText restores its own text, and its watcher then refreshes the counter.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // In order mode the number and brand already come from the order, so only a manual form
+        // takes them back from the saved state.
+        if (tv_bike_no.isEnabled()) {
+            brandId = savedInstanceState.getInt(STATE_BRAND_ID, brandId);
+            String bikeNo = savedInstanceState.getString(STATE_BIKE_NO);
+            if (!TextUtils.isEmpty(bikeNo)) {
+                tv_bike_no.setText(bikeNo);
+            }
+        }
+        ArrayList<Integer> selectedParts = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PARTS);
+        if (selectedParts != null) {
+            for (int code : selectedParts) {
+                View part = faultyParts.get(code);
+                if (part != null) {
+                    part.setSelected(true);
+                }
+            }
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+            showPicture();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and scan results are used only on RESULT_OK; the country dialog result below is
@@ -318,15 +376,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // A cancelled capture can leave imageFile set with no file on disk, so the file's
-                // existence decides between the preview and the placeholder icon.
-                if (imageFile != null && imageFile.exists()) {
-                    Bitmap bitmap = ImageUtil.decodeScaleImage(imageFile.getAbsolutePath(), 300, 300);
-                    iv_camera.setImageBitmap(bitmap);
-                    iv_delete_pic.setVisibility(View.VISIBLE);
-                } else {
-                    iv_camera.setImageResource(R.drawable.ic_report_bike_camera);
-                    iv_delete_pic.setVisibility(View.GONE);
-                }
+                // existence decides between the preview and the placeholder icon. If this screen
+                // was recreated while the camera was open, imageFile has already been restored.
+                showPicture();
             } else if (requestCode == GCFetchBikeNoActivity.REQUEST_CODE_FEEDBACK) {
                 // The scan request code used in openScan().
                 String bikeNo = data.getStringExtra(GCFetchBikeNoActivity.EXTRA_BIKE_BIKE_NO);
@@ -357,12 +409,9 @@
         // Collects the codes of the selected parts with a comma after each, then trims the last
         // one; e.g. cushion and pedal give "1,8," and then "1,8".
         StringBuffer damagedPart = new StringBuffer();
-        for (int i = 0; i < faultyParts.size(); i++) {
-            int key = faultyParts.keyAt(i);
-            if (faultyParts.get(key).isSelected()) {
-                damagedPart.append(key);
-                damagedPart.append(",");
-            }
+        for (int code : getSelectedPartCodes()) {
+            damagedPart.append(code);
+            damagedPart.append(",");
         }
         int length = damagedPart.length();
         if (length > 0) {
@@ -416,4 +465,38 @@
         // instance.
         GCBaseHttpRequest.startWithModelAndGroupKey(requestModel, "" + hashCode());
     }
+
+    /**
+     * Codes of the selected parts in ascending order, shared by submit and the saved state so both
+     * agree on what is chosen.
+     */
+    private ArrayList<Integer> getSelectedPartCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < faultyParts.size(); i++) {
+            int key = faultyParts.keyAt(i);
+            if (faultyParts.get(key).isSelected()) {
+                codes.add(key);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the photo preview when imageFile names a file on disk, and the placeholder otherwise;
+     * a launched camera may not have written its file yet, or ever.
+     */
+    private void showPicture() {
+        if (imageFile != null && imageFile.exists()) {
+            Bitmap bitmap = ImageUtil.decodeScaleImage(imageFile.getAbsolutePath(), 300, 300);
+            iv_camera.setImageBitmap(bitmap);
+            iv_delete_pic.setVisibility(View.VISIBLE);
+        } else {
+            showCameraPlaceholder();
+        }
+    }
+
+    private void showCameraPlaceholder() {
+        iv_camera.setImageResource(R.drawable.ic_report_bike_camera);
+        iv_delete_pic.setVisibility(View.GONE);
+    }
 }
